Closing the safe tip banner fades it out but leaves it fully transparent, so if the user service later wants it shown, it takes up space without being seen. A second tap on close during the fade also makes the banner flash back and records the dismissal again. A banner that should show must be fully opaque, and one dismissal should run and be recorded only once.

Closing runs a 400 ms FadeOut on the banner itself and sets it to GONE when the animation ends. FadeOut drives the view's alpha from 1 to 0, and nothing puts it back. updateVisibility only switches visibility between GONE and VISIBLE, so it assumes that visibility alone decides whether the banner can be seen. After one close that is no longer true for this view instance. NewH5Activity calls updateVisibility on the banner it holds, so the same instance can probably be asked to show again, for example if the stored answer changes for another user. I still have to check when the service can go back to false.

The second weakness is in the same handler. While the fade runs the banner is still visible and its close button still takes taps, and each tap starts another FadeOut from alpha 1 and calls setTrendsSafeTip(true) again. With taps at 0 ms and 200 ms, the banner is about half faded, jumps back to opaque, then vanishes at about 400 ms when the first animation's end callback fires. With a closing flag, the tap at 200 ms returns early, so there is one continuous fade and one write.

For the transparency, I restore alpha to 1 in the end callback, right after the view goes GONE. Nothing flashes, because both happen in the same callback. Setting alpha in updateVisibility instead would cover the simple case, but a fade still in progress would overwrite it on its next frame, and anyone setting visibility directly would still get an invisible banner. Take a close, a finished fade, then updateVisibility with safeTipViewGone() returning false: today that ends with VISIBLE and alpha 0, and afterwards with VISIBLE and alpha 1.

The flag also settles what happens if the service asks for the banner mid-fade. Today the end callback sets GONE regardless, overriding the newer answer. I clear the flag when updateVisibility shows the banner, and the callback hides it only if the flag is still set. The running animation is not cancelled, so the banner finishes fading and then returns to full opacity. That is a little abrupt, but the dismissal is written as soon as the fade starts, so this should be rare, and I prefer it to keeping a handle on the animation. I set the flag before starting the animation so that an end callback arriving very early still leaves it cleared. When the service says the banner is gone, updateVisibility hides it at once, as now.

Tests should use a fake user service. One closes the banner, lets the fade end, makes the service answer false, calls updateVisibility and expects VISIBLE with alpha 1. Another taps close twice within 400 ms and expects a single setTrendsSafeTip(true) call and a GONE view at the end. A third shows the banner mid-fade and expects it still VISIBLE and opaque once the animation is over. A later close after a re-show must also work, which pins down that the flag is released.

@@ -46,9 +46,20 @@
 		tvTip.setOnClickListener { onTipClick(this@SafeTipView, it) }
 	}
 
+	/**
+	 * True from a tap on close until the fade ends or the banner is shown again.
+	 */
+	private var closing = false
+
 	fun updateVisibility() {
 		val isGone = ServiceLocator.instance.getUserService().safeTipViewGone()
-		visibility = if (isGone) View.GONE else View.VISIBLE
+		if (isGone) {
+			visibility = View.GONE
+		} else {
+			// A fade that is still running must not hide a banner that is wanted again.
+			closing = false
+			visibility = View.VISIBLE
+		}
 	}
 
 	/**
@@ -63,10 +74,20 @@
 	 * 点击关闭
 	 */
 	private fun onCloseClick(tipView: SafeTipView, view: View) {
-		// The view becomes GONE only after the 400 ms fade ends, but the flag below is written at
-		// once without waiting for the animation.
+		// The button still takes taps during the fade; a second one must not restart it.
+		if (closing) {
+			return
+		}
+		closing = true
+		// The view becomes GONE only after the 400 ms fade ends, but the dismissal below is written
+		// at once without waiting for the animation.
 		YoYo.with(Techniques.FadeOut).duration(400).onEnd {
-			tipView.visibility = View.GONE
+			if (closing) {
+				closing = false
+				tipView.visibility = View.GONE
+			}
+			// FadeOut leaves alpha at 0, which would keep the banner unseen when it is shown again.
+			tipView.alpha = 1f
 		}.playOn(tipView)
 		ServiceLocator.instance.getUserService().setTrendsSafeTip(true)
 	}
